The import tests cover only one progress broadcast and one malformed dictionary, an empty line. Two gaps follow from this. If the import screen kept its first progress value instead of the newest, no test would catch it. If the service rejected only blank lines and let through a real line with too few fields, no test would catch that either.

Wanted:
- Progress updates that arrive one after another should leave the screen showing the last one.
- A non-empty dictionary line with a single field should end the import with the same error as the empty line.

Both matter because they are what a user sees during and after the first import.

The second test builds an `ImportActivity` on its own, sends one `ImportService.NOTIFICATION` broadcast with `RESULT_IN_PROCESS` and progress 42, and runs `idle()`. It then expects "42/100" in `text_2` and 42 on `progress_bar`.

After that it creates an anonymous `ImportService` inline:
- It attaches the application as base context.
- It overrides `getResources` so that `openRawResource(R.raw.dict)` returns a stream holding a single newline.
- It calls `onHandleIntent` directly and then idles.
- It checks the error text in `text_3`, that the screen is not finishing, and that `DBDict` is not empty.

Both the broadcast and the swapped-dictionary service are written out in place. Any further case would have to copy them.

The progress part pins only one update. A receiver that set the text once, or ignored later values, would pass. Two broadcasts sent before a single `idle()` show whether the screen ends on the newest one, and they stress the same delivery path the existing comment describes.

The error part uses an empty line. The comment says the rule is "fewer than five fields", but an empty line is also the easiest input to reject by accident, for example by a blank-line check. A line with one real field, plain ASCII "word", tests the field count itself. I keep it ASCII so that `getBytes()` with the default charset cannot mangle it, and so no new import is needed. Its one field falls below five under any separator the parser probably uses, since "word" contains no separator characters.

To avoid copying the anonymous subclass, I move it into a static helper `serviceWithDict(Activity screen, String dict)`. The helper takes `screen.getResources()` into a local, attaches `screen.getApplication()`, and returns the dictionary text as the raw stream for `R.raw.dict`. Every other raw file still goes through `res.openRawResource(id)`.

In the same way, a static helper `broadcastProgress(Activity screen, int progress)` sends the `RESULT_IN_PROCESS` intent. The existing test then calls `broadcastProgress(screen, 42)` and `serviceWithDict(screen, "\n")`. That gives exactly the intent and the stream it builds today, so none of its assertions change.

I considered a single parameterised test, but Robolectric's default runner is not set up for parameters here, and separate named tests read better in this file. I also keep the helpers inside the test class rather than in `Ui`, because they rely on `ImportService` internals that only these import tests care about. The anonymous class still works from a static method: its instance initializer calls the protected `attachBaseContext` of its own superclass, and `onHandleIntent` is reachable because the test shares the package `tordanor.kg`.

The new progress test launches through `AppStart.launch()` first, as the existing test does, so the database is already filled. It then builds the import screen and broadcasts 10 and then 75. Today's code has no such case. With the new test, a correct receiver processes both in order during `idle()`, leaving "75/100" in `text_2` and 75 on the bar. A receiver that kept the first value would show "10/100" and fail.

I also assert that the screen is not finishing. An in-process result should not close it, and that is probably how `ImportActivity` behaves, since only a final result is meant to hand control back.

The new dictionary test mirrors the tail of the existing one with "word\n" as the file:
- `onHandleIntent(new Intent())` runs the import on the test thread.
- `idle()` delivers the error broadcast.
- `text_3` must equal `getString(R.string.error_while_initialization)`.
- The screen must not be finishing.
- `DBDict` must not be empty, because the rows from the earlier launch stay.

The header comment says "The second test drives the import screen by hand". It becomes inaccurate once three tests drive the screen, so I rewrite it to describe the progress and error tests generally.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run import: a launch on an empty database passes through ImportActivity and
- * ImportService and ends on the home screen with counts from the raw files. The second test drives
+ * ImportService and ends on the home screen with counts from the raw files. The other tests drive
  * the import screen by hand, by broadcasting progress and by running the service with a swapped
- * dictionary file.
+ * dictionary file, both an empty line and a line with a single field.
  */
 package tordanor.kg;
 
@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void importScreenShowsTheLatestProgress() {
+        AppStart.launch();
+        Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        // Both broadcasts are delivered by the same idle, in the order they were sent; the screen
+        // must end on the second one.
+        broadcastProgress(screen, 10);
+        broadcastProgress(screen, 75);
+        idle();
+        assertEquals("75/100", text(screen.getWindow().getDecorView(), R.id.text_2));
+        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void importScreenShowsVersionProgressAndTheServiceError() {
         // Launching first imports the data; the import screen is then built on its own.
         AppStart.launch();
@@ -49,17 +64,45 @@
 
         // The broadcast reaches the screen's receiver only once the main looper runs, hence the
         // idle below.
-        screen.sendBroadcast(new Intent(ImportService.NOTIFICATION)
-                .putExtra(ImportService.RESULT, ImportService.RESULT_IN_PROCESS)
-                .putExtra(ImportService.PROGRESS, 42));
+        broadcastProgress(screen, 42);
         idle();
         assertEquals("42/100", text(screen.getWindow().getDecorView(), R.id.text_2));
         assertEquals(42, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
 
         // A dictionary line with fewer than five fields, here an empty one, ends the import with
         // the error, and the rows imported before stay.
+        ImportService service = serviceWithDict(screen, "\n");
+        // Runs the service's work on the test thread; its error broadcast is delivered by the idle
+        // that follows.
+        service.onHandleIntent(new Intent());
+        idle();
+        assertEquals(screen.getString(R.string.error_while_initialization), text(screen.getWindow().getDecorView(), R.id.text_3));
+        assertFalse(screen.isFinishing());
+        assertFalse(new DBDict(screen).isEmpty());
+    }
+
+    @Test
+    public void aDictionaryLineWithOneFieldEndsTheImportWithTheError() {
+        AppStart.launch();
+        Activity screen = Robolectric.buildActivity(ImportActivity.class).setup().get();
+
+        // A non-empty line that still has fewer than five fields is rejected like an empty one.
+        serviceWithDict(screen, "word\n").onHandleIntent(new Intent());
+        idle();
+        assertEquals(screen.getString(R.string.error_while_initialization), text(screen.getWindow().getDecorView(), R.id.text_3));
+        assertFalse(screen.isFinishing());
+        assertFalse(new DBDict(screen).isEmpty());
+    }
+
+    private static void broadcastProgress(Activity screen, int progress) {
+        screen.sendBroadcast(new Intent(ImportService.NOTIFICATION)
+                .putExtra(ImportService.RESULT, ImportService.RESULT_IN_PROCESS)
+                .putExtra(ImportService.PROGRESS, progress));
+    }
+
+    private static ImportService serviceWithDict(Activity screen, String dict) {
         Resources res = screen.getResources();
-        ImportService service = new ImportService() {
+        return new ImportService() {
             {
                 // The anonymous subclass attaches the application as its context so the service
                 // can open resources and the database without being started as a service.
@@ -71,19 +114,12 @@
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
-                        // Only R.raw.dict is replaced, by a single newline; every other raw file
+                        // Only R.raw.dict is replaced, by the given text; every other raw file
                         // is read as usual.
-                        return id == R.raw.dict ? new ByteArrayInputStream("\n".getBytes()) : res.openRawResource(id);
+                        return id == R.raw.dict ? new ByteArrayInputStream(dict.getBytes()) : res.openRawResource(id);
                     }
                 };
             }
         };
-        // Runs the service's work on the test thread; its error broadcast is delivered by the idle
-        // that follows.
-        service.onHandleIntent(new Intent());
-        idle();
-        assertEquals(screen.getString(R.string.error_while_initialization), text(screen.getWindow().getDecorView(), R.id.text_3));
-        assertFalse(screen.isFinishing());
-        assertFalse(new DBDict(screen).isEmpty());
     }
 }
